The start run's screen report leaves out much of what a user sees. An empty input shows its hint on the screen but leaves no trace in the report, and an icon button with only a content description is missing too. A greyed-out button reads the same as a live one, and text scrolled out of sight reads as if it were in the screenshot. The report should cover hints and descriptions and mark views that are disabled, checked or out of view. Plain texts should read as they do now.

The report is built by a walk over the view tree that skips anything where isShown is false and then keeps exactly one kind of thing: a TextView whose text is not blank. Everything else is passed over silently. An input that is still empty has blank text, so the hint the user is looking at never reaches the list, and a view that is not a TextView has no way in at all, even when it carries a content description. On a start screen those are often the controls that matter.

The second gap is that the texts which do get in are bare strings. isShown only concerns the visibility of the view and its ancestors, not whether it is enabled or whether any part of it lies inside the window. So a disabled button and an enabled one print identically, and a paragraph far down a scrolling container is listed although the saved picture does not contain it. Someone comparing the report with the screenshot has no hint as to why they differ.

I want one function that says what a single view shows, and to leave the walk itself alone. Adding more conditions inside the local collect would work, but it would mix two questions, which views to visit and how to word them. With a private function returning a nullable string, collect only adds what comes back and goes on to the children as before. The order of the entries therefore stays the order of the tree, and a container with a description is listed ahead of its children.

The choice of wording needs a strict order. Real text wins, with no prefix, so an ordinary enabled and unchecked text that is in view keeps its present line. Next comes the hint, marked as such so nobody mistakes it for typed content. I test there for empty text, not blank text, because a TextView draws its hint only when its text has no characters; an input holding two spaces shows no hint and should not claim one. Last comes the content description, also marked. A view with none of the three yields null and adds nothing, so layouts do not clutter the report.

Take an empty input with the hint Search. Under the present lines its text is blank, the condition fails, and nothing is written; under the new ones the report has "[hint] Search". Take a disabled button labelled Continue. Today the entry is "Continue"; it becomes "Continue (disabled)", and if it is also below the fold, "Continue (disabled, out of view)". Line breaks are still turned into spaces, now for hints and descriptions as well, so each entry stays on one line.

For the checked state I go by Checkable rather than by a particular widget, and I print it only when it is true. Some buttons implement that interface without being used as toggles, and a "not checked" on each of them would be noise. For the out-of-view mark, getGlobalVisibleRect returns false when the view is clipped away completely or has no size, which is the right question here; a half-visible text stays unmarked. I prefer a mark over dropping the entry, since the report lists such texts today and they are useful to see. It does rely on the window having been laid out, which is already needed for the bitmap, as that takes its size from root.width and root.height.

The screen line at the top and the screenshot line at the bottom keep their form, because the start script probably prints the file and may look at either. The list needs a name that no longer says it holds only texts, and the class comment has to describe the wider report. If this were pinned by a test, the cases worth having are an empty input with a hint, one holding only spaces, an icon with a description, a disabled and checked box, a text scrolled away, and a plain text that must come out unchanged.

@@ -3,8 +3,10 @@
 import app.di.startStandInForApp
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.navigation.findNavController
 import learn.english.lango.huawei.R
@@ -19,7 +21,9 @@
 
 /**
  * The README's start command (`sh start.sh`): the backend stand-in, then the app from its launcher
- * intent through the splash; prints the texts on the screen and saves a screenshot under target/.
+ * intent through the splash; prints what the screen shows (texts, hints of empty inputs, content
+ * descriptions, each with its state if it is disabled, checked or out of view) and saves a
+ * screenshot under target/.
  * Not part of the test suite (its name is not a test's); start.sh runs it by name.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,10 +38,10 @@
             val activity = AppStartTest.launchActivityThroughSplash()
             val nav = activity.findNavController(R.id.navHostFragmentRoot)
             val root = activity.window.decorView
-            val texts = mutableListOf<String>()
+            val entries = mutableListOf<String>()
             fun collect(view: View) {
                 if (!view.isShown) return
-                if (view is TextView && !view.text.isNullOrBlank()) texts += view.text.toString().replace('\n', ' ')
+                describe(view)?.let { entries += it }
                 if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
             }
             collect(root)
@@ -47,7 +51,7 @@
             screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             val screen = activity.resources.getResourceEntryName(nav.currentDestination!!.id)
             File("target/start-screen.txt").writeText(
-                "screen: $screen (stand-in at ${server.url})\n" + texts.joinToString("\n") { "  $it" } +
+                "screen: $screen (stand-in at ${server.url})\n" + entries.joinToString("\n") { "  $it" } +
                     "\nscreenshot: ${screenshot.absolutePath}\n"
             )
         } finally {
@@ -56,4 +60,22 @@
             server.stop()
         }
     }
+
+    /** One line for what [view] itself shows, or null if it has no text, hint or description. */
+    private fun describe(view: View): String? {
+        val label = when {
+            view is TextView && !view.text.isNullOrBlank() -> view.text.toString()
+            // A hint is drawn only while the text is empty; blanks already hide it.
+            view is TextView && view.text.isNullOrEmpty() && !view.hint.isNullOrBlank() -> "[hint] ${view.hint}"
+            !view.contentDescription.isNullOrBlank() -> "[description] ${view.contentDescription}"
+            else -> return null
+        }
+        val states = listOfNotNull(
+            "disabled".takeIf { !view.isEnabled },
+            "checked".takeIf { view is Checkable && view.isChecked },
+            "out of view".takeIf { !view.getGlobalVisibleRect(Rect()) }
+        )
+        val suffix = if (states.isEmpty()) "" else states.joinToString(prefix = " (", postfix = ")")
+        return label.replace('\n', ' ') + suffix
+    }
 }
